Downloaded logos, templates and documents can be lost when a refresh goes wrong. Today the stored file is deleted before the new content has been decoded and written, so corrupt data or a full disk leaves the user with no file, or with a truncated one under the proper name. A document response without any data likewise ends in an empty file.

The stored file should stay as it is until its replacement is complete, and no partial file should remain after a failure. A document response without data should change nothing, including the document record.

The three places that store downloaded content share one sequence. They call `context.deleteFile` on the target name, open that same name with `openFileOutput`, decode the Base64 text, write the bytes and close the stream. The order is the problem: the only good copy is gone before it is known whether there is anything valid to put in its place. For logos and templates the IO errors are then swallowed, so nothing tells anyone that the file has vanished.

There are two distinct ways to lose data here. If decoding fails, the file has already been deleted and reopened, so what remains is a zero-length file under the real name. If the write fails part of the way, a truncated file remains. In both cases the stream is also left open, because `close` is only reached when everything before it succeeds.

Take a logo for kvp 42, stored under a name that is probably `logo_00042.png`, and a response whose blob is not valid Base64. Under the present lines the old logo is deleted, an empty file is created, the decode fails, and the empty file stays. Under the new lines `Base64.decode` runs as an argument before any file is touched, so the old logo is still there afterwards, byte for byte.

Now take a document whose stored version has 20000 bytes and whose new version has 50000, with storage running out after 30000. At present the 20000 bytes are deleted first and a fragment of at most 30000 bytes is left where the document should be. With the change the fragment goes to a temporary name and is deleted when the write throws, and the 20000-byte version remains under its own name.

The remedy is the usual one for replacing a file: write the complete content beside it, close it, then rename it over the target. On Android both names live in the app's file directory, so the rename stays within one file system and takes over an existing target in a single step. A reader that opens the path sees either the old content or the new content, never a gap between the two.

A smaller fix would be to move the decode above the `deleteFile` call. That covers bad Base64 but not a failed write, which is the case where a truncated file is left under a valid name. Dropping the `deleteFile` call alone does not help either, since opening the target with `openFileOutput` in these modes truncates it anyway. The rename is what covers both failures.

I also consider the platform's `AtomicFile`. It offers no way to pass a file mode, and documents need one: below API 24 they are opened with `MODE_WORLD_READABLE` so that viewer apps can read them by path. Using `openFileOutput` for the temporary file lets me pass exactly the mode that is used today, and the rename keeps the permissions of the file it moves. The final path is unchanged, so a viewer is handed the same location.

Since all three places need the same care, I want it in one helper, `replaceFile`, which takes the name, the finished bytes and the mode, and throws `IOException` when the replacement does not happen. `renameTo` only reports failure through its return value, so the helper has to turn a false result into an exception; otherwise a failed rename would pass for success. A `finally` block removes the temporary file whenever the rename has not succeeded, which also covers runtime exceptions.

The fixed temporary name brings one new risk. Responses are handled from background tasks, so two downloads of the same file could probably overlap. One could then rename the temporary file while the other is still writing into it, and an incomplete file would end up under the real name. I therefore serialize the replacement on a lock of its own. I prefer a dedicated object to synchronizing on the class, so that file writes do not wait for unrelated work that might use the class lock.

The documents have an additional gap. `readBlobText` returns an empty string when there is no blob, and the present code carries on with it: the old file is deleted and, with an empty string probably decoding to zero bytes, an empty file is written. The rename alone would not help, because zero bytes are a perfectly complete write. So I check for an empty text right after reading it and return. That point lies before `current.save()`, so a response without data neither touches the file nor stores a record for it.

Error handling otherwise keeps its present shape. Logos and templates still swallow `IOException`, and the template loop still goes on to the next template. Documents still log the message of the exception. `FileNotFoundException` is a subclass of `IOException` and was treated identically in each pair of handlers, so one handler is enough and its import is no longer needed; `File` takes its place for the rename.

One thing I deliberately leave alone is the order of `current.save()` and the write. The record is saved before the bytes are stored, so after a failed write it exists alongside the previous file. Moving the save behind the write looks tempting, but `fileName()` is called after it and might depend on something the save sets; that would have to be checked in `CachedDocument` first. The behaviour for that case is the same as today, except that the old document is still readable.

There is a cost: while a replacement is running, old and new content occupy storage together. On a nearly full device a refresh can now fail where deleting first would have freed just enough room. I accept that, because the result is an older file rather than a possible loss. If the process is killed during a write, a leftover temporary file may remain, but the next download of the same name truncates it on opening and then renames it away.

Tests should pin down the contents of the file directory after each outcome. With an existing logo, template and document, invalid Base64 must leave the previous bytes and no `.tmp` file; a write that throws must do the same. A successful response must give exactly the decoded bytes under the original name, again with no temporary file. For documents, a response without a blob must leave both file and record untouched, and below API 24 the replaced file must still be world-readable.

@@ -19,7 +19,7 @@
 
 import de.norlalin.htd.android.lib.R;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +58,11 @@
 	private static ChangePersonalData userData = null;
 	private static DirectPaymentResponse directPayment = null;
 	private static RegistrationResponse registration = null;
+	/**
+	 * Held while a stored file is replaced. Two downloads of the same file share one temporary
+	 * name, so they must not write at the same time.
+	 */
+	private static final Object fileLock = new Object();
 
 	/** Extract text of the last blob, if any */
 	private static String readBlobText(NodeList children) {
@@ -334,15 +339,10 @@
 			}
 
 			String fileName = "logo_" + GlobalUtils.padNumber(id, 5) + ".png";
-			// The old logo is deleted before writing and write errors are ignored, so a failed
-			// write leaves the old logo gone.
-			context.deleteFile(fileName);
 			try {
-				FileOutputStream writer = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				writer.write(Base64.decode(blobText));
-				writer.close();
-			} catch (FileNotFoundException e) {
+				replaceFile(fileName, Base64.decode(blobText), Context.MODE_PRIVATE);
 			} catch (IOException e) {
+				// the old logo, if any, is still in place; keep using it
 			}
 		}
 	}
@@ -498,16 +498,10 @@
 				String blobText = node.getChildNodes().item(0).getNodeValue();
 				String fileName = "template_" + GlobalUtils.padLeft(kvpId, 5) + "_" + GlobalUtils.padLeft(pvId, 5) + ".html";
 
-				// The old file is deleted first; IO errors are swallowed and the loop moves on to
-				// the next template.
-				context.deleteFile(fileName);
 				try {
-					FileOutputStream writer = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					byte[] decoded = Base64.decode(blobText);
-					writer.write(decoded);
-					writer.close();
-				} catch (FileNotFoundException e) {
+					replaceFile(fileName, Base64.decode(blobText), Context.MODE_PRIVATE);
 				} catch (IOException e) {
+					// the old template, if any, is still in place; go on with the next one
 				}
 			}
 		}
@@ -601,12 +595,56 @@
 	}
 
 
+	/**
+	 * Replace a file in the app's file directory. The content goes to a temporary file first,
+	 * which takes over the name only when it is complete, so a failure at any point leaves the
+	 * present file as it was.
+	 * 
+	 * @param fileName Name of the file to create or replace
+	 * @param content The complete new content
+	 * @param mode File mode as expected by openFileOutput
+	 * @throws IOException if the new content could not be put in place
+	 */
+	private static void replaceFile(String fileName, byte[] content, int mode) throws IOException {
+		String tempName = fileName + ".tmp";
+
+		synchronized (fileLock) {
+			boolean replaced = false;
+
+			try {
+				FileOutputStream writer = context.openFileOutput(tempName, mode);
+				try {
+					writer.write(content);
+				} finally {
+					writer.close();
+				}
+
+				// Both names are in the same directory, so the rename swaps the files in one step
+				// and the new file keeps the mode it was opened with.
+				File tempFile = context.getFileStreamPath(tempName);
+				replaced = tempFile.renameTo(context.getFileStreamPath(fileName));
+				if (!replaced) {
+					throw new IOException("Could not replace " + fileName);
+				}
+			} finally {
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
+			}
+		}
+	}
+
 	// Write received bytes to a file called as specified (fileName)
 	@SuppressLint("WorldReadableFiles")
 	private static void storeFile(Node firstInRecord, ServiceRequest originatingRequest) {
 		Log.d("ProcessDataHandler", originatingRequest.getRequestData());
 		try {
 			String blobText = readBlobText(firstInRecord.getChildNodes());
+			// Without data there is nothing to store; leave the present file and its record alone.
+			if (blobText.length() == 0) {
+				Log.e("ProcessDataHandler", "No data received for requested file");
+				return;
+			}
 			String requestData = originatingRequest.getRequestData();
 			// Each value is found as the text between the first quote after the attribute name and
 			// the next quote. Example: kvpId="7" fileName="plan.pdf" gives kvp 7 and fileName
@@ -631,17 +669,11 @@
 			current.save();
 			Log.d("ProcessDataHandler", "fileName = " + current.fileName());
 
-			context.deleteFile(current.fileName());
 			try {
 				// Viewer apps open the file by its path, which needs it world-readable; from API 24
 				// that mode throws, so the file stays private there.
-				FileOutputStream writer = context.openFileOutput(current.fileName(),
+				replaceFile(current.fileName(), Base64.decode(blobText),
 						Build.VERSION.SDK_INT < 24 ? Context.MODE_WORLD_READABLE : Context.MODE_PRIVATE);
-				byte[] decoded = Base64.decode(blobText);
-				writer.write(decoded);
-				writer.close();
-			} catch (FileNotFoundException e) {
-				Log.e("ProcessDataHandler", e.getMessage());
 			} catch (IOException e) {
 				Log.e("ProcessDataHandler", e.getMessage());
 			}
